Loading the garage and switching the vehicle each carry their own copy of the same failure handling, so the two can drift apart. The Me page should have a single definition of what a failed call does, with users and error reports getting what they get today.

Both subscriptions end in an error callback with the same two statements: ResultTransformers.showError(this, throwable), then ExceptionReporter.reportException(new Exception(throwable)). Nothing in either copy depends on which request failed. The rule that a failure is both shown and reported therefore exists twice, and anyone who adjusts the message or the report has to remember the other place. I want one private method, showAndReportFailure, that holds both statements in the same order, with each subscription handing its throwable over to it.

The shortest form would be a method reference, but I keep a small lambda at each call site on purpose. The Exception wrapper is created where the failure is handled, so its stack trace currently starts in the lambda belonging to loadGarage or switchVehicle, and that tells a reader which request failed. With a lambda calling the shared method, the trace gains one frame on top and the lambda's frame stays directly beneath it. A method reference would probably drop that frame. If the reporting backend groups by top frame alone, the two failures could fall into one group; that still has to be checked. Merging the two request chains as well would go too far, since their success callbacks do different things.

Take a garage load that fails with new IOException("timeout"). Today showError receives that exception and the reporter receives an Exception whose cause is it and whose message is "java.io.IOException: timeout". Through the shared method both receive exactly the same. An IllegalStateException("no session") from a switch likewise arrives unwrapped at showError and wrapped once at the reporter. The wrapping must stay inside the shared method only, or reports would be nested twice.

A test should fail each request in turn and check that the error is shown once and reported once, with the original throwable as the cause. For a failed switch it should also check that setVin is not called and no reload starts, because those belong to the success callback. The new method is private, so MineFragment and the factory that supplies this view model need no change.

@@ -89,10 +89,7 @@
                     if (refresh) {
                         EventBus.getDefault().post(new MessageEvent(6));
                     }
-                }, throwable -> {
-                    ResultTransformers.showError(this, throwable);
-                    ExceptionReporter.reportException(new Exception(throwable));
-                }));
+                }, throwable -> showAndReportFailure(throwable)));
     }
 
     /** Makes the vehicle the default one (mobilex/customer/switchVehicle), then reloads the garage. */
@@ -105,9 +102,15 @@
                     // The reload passes false, so a switch posts no MessageEvent 6.
                     getDataManager2().setVin(vin);
                     loadGarage(false);
-                }, throwable -> {
-                    ResultTransformers.showError(this, throwable);
-                    ExceptionReporter.reportException(new Exception(throwable));
-                }));
+                }, throwable -> showAndReportFailure(throwable)));
+    }
+
+    /**
+     * A failed call is shown to the user and reported. Called from a lambda in each request, so the
+     * reported trace still tells which request failed.
+     */
+    private void showAndReportFailure(Throwable throwable) {
+        ResultTransformers.showError(this, throwable);
+        ExceptionReporter.reportException(new Exception(throwable));
     }
 }
